Updating a post is currently reported as failed when only the profile refresh that follows it fails. By then the server has accepted the post and the list in memory shows it, yet the cache is not saved and no success event appears, so users may submit the same change again.

Once the server has accepted the post, the update should count as successful. The changed post should be cached even if the refresh fails or is cancelled, and the success message should say when the profile could not be refreshed. Cancellation must still stop the operation.

The coroutine has one step that decides whether a post is updated, and that is `patchPost` at label 2. Everything after it is local bookkeeping: the returned post is unwrapped, normalized, and swapped into `postsState`. Then `refreshProfile` runs at label 3, `persistCache` saves the cache, and a localized success event goes out at label 4. The order is sensible when every call works, but it makes the last two steps depend on a refresh that says nothing about whether the post was updated.

A failing refresh can reach this code in two ways. If `refreshProfile` suspends first, the failure comes back as the resume result, and `ResultKt.throwOnFailure(outcome)` in branch 3 throws it. If it fails before suspending, the exception leaves the direct call placed after `label = 3`. Neither place catches anything, so both exceptions leave `invokeSuspend`, and neither `persistCache` nor the `emit` call is reached.

A concrete case shows the mismatch. Take a list `[A(1), B(2)]` with `postId` 2, and let the refresh fail with an `IOException`. Under the present lines `postsState` already holds `[A, updated]` when the exception is thrown, so the list in memory shows the new text. The cache has not been saved since that swap, no event is emitted, and the coroutine ends with the `IOException`. The server and the memory state then disagree with the reported outcome.

The view model wraps the invocation in `runCatching`, so today it receives a failure for an update that the server accepted. It probably shows an error message in that case, which invites the user to send the same update again. With `shouldUploadImage` set, a second attempt probably means a second upload too. The wrong outcome is therefore more than a wording problem.

I want the boundary of success to sit where `ApiResultKt.unwrap` has produced a post. Before that point, any failure means that the update did not happen, and it has to propagate as it does today. After that point, a failed refresh means only that the profile data may be stale. I therefore treat the refresh as best effort and record its failure in a local `refreshFailed`, instead of letting the exception end the coroutine.

A local variable is enough for this flag. Branch 3 sets it on the resume path, and the direct call sets it on the path without suspension. In both cases the message is built in the same run of `invokeSuspend`, before the coroutine can suspend at label 4. A resume at 4 only checks its result and returns, so it never needs to know how the refresh went. A field would add state that nothing reads after a suspension.

Both failure paths need the same treatment, so each gets its own `try` with the same two `catch` clauses. Wrapping only the direct call would be an easy mistake, because it looks like the place where the refresh fails. A real network failure most likely arrives after a suspension, however, and that one surfaces in branch 3. I keep the `emit` call outside both `try` blocks, so a failure while emitting the event still propagates.

Cancellation must not be swallowed. If the surrounding scope is cancelled during the refresh, continuing to emit a success event would ignore that request, so `CancellationException` is caught first and rethrown. I import it from `kotlin.coroutines.cancellation`, which is in the standard library. The general clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the coroutine. A timeout inside `refreshProfile` that is expressed as a `CancellationException` subclass also keeps propagating, which is the cautious choice.

Catching the failure alone would leave one gap. A cancelled refresh still skips the save after it, and so does a process that dies while the refresh is waiting. For that reason I save the cache immediately after the compare-and-set loop succeeds, before `refreshProfile` is called. I prefer this to saving inside the cancellation handler, because it also covers the dead process and because an exception from `persistCache` cannot then replace the cancellation.

The swap and this early save belong together, so I move them into a private function, `storeUpdatedPost`. The loop keeps its behaviour: it maps the current list, replaces the element whose `id` equals `postId`, and repeats if another writer wins the race. A list without that `postId` still comes back unchanged. The later `persistCache` call stays where it is, because a successful refresh has probably changed data that the cache should hold. It also runs after a failed refresh, which costs one more save but keeps a single path to the event.

The early save has a small cost that I accept. On the normal path the cache is saved twice instead of once, and an exception from the first save now ends the coroutine before the refresh is attempted. Today such an exception would come after the refresh, and it would also end the coroutine without a success event. The outcome for the caller is therefore the same kind of failure. I still have to check that `persistCache` is cheap enough to run twice, though a rare user action makes that likely.

Hiding the failed refresh completely would be misleading, since the profile on screen may be out of date. Emitting an error event would suggest again that the post was not updated. I keep the `SuccessResult` and let `updatedMessage` choose the text. The normal wording stays "Post updated" with its Russian and German counterparts, and a failed refresh produces "Post updated, but the profile could not be refreshed" in the same three languages and the same argument order.

With the new lines, the `IOException` example ends differently. `postsState` becomes `[A, updated]` and the cache is saved with that list in memory. The exception then sets `refreshFailed` to true, the cache is saved a second time, and the longer success message is emitted. If the refresh is cancelled instead, the first save has already happened, the `CancellationException` propagates, and no event appears. If the refresh succeeds, the message is exactly the one used today.

Tests should cover both ways in which the refresh can fail, because they run through different code: one fake that throws directly, and one that suspends and is then resumed with a failure. Each should expect the updated post in the list, a saved cache, exactly one success event with the longer text, and normal completion. A cancellation test should expect one save, no event, and the exception passed on. A final test should make `patchPost` fail and check that nothing is saved or emitted, so that the success boundary does not drift earlier.

@@ -2,9 +2,13 @@
  * Edits a post's text and optionally its image, then refreshes local state as a hand-built
  * coroutine. The optional upload suspends at label 1, patchPost at 2, refreshProfile at 3 and the
  * success emit at 4. The patched and refreshed flags let a resume skip steps already done. The
- * patched post is normalized and swapped into postsState by a compare-and-set loop; then the cache
- * is saved and a localized success event is emitted. savedRepository carries the repository across
- * the patchPost suspension.
+ * patched post is normalized, swapped into postsState by a compare-and-set loop and saved to the
+ * cache before the refresh starts. savedRepository carries the repository across the patchPost
+ * suspension.
+ *
+ * The edit counts as done once the patched post is unwrapped. A refreshProfile that fails after
+ * that only changes the wording of the localized success event, while cancellation still ends the
+ * coroutine. The cache is saved again after the refresh, whether it worked or failed.
  */
 package unnamed
 import unnamed.BackendApi as Api
@@ -12,6 +16,7 @@
 import kotlin.coroutines.Continuation as Continuation2
 import com.belvalor.pickle.data.profile.NetworkProfileRepository
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdatePostContinuation(
     private val shouldUploadImage: Boolean,
@@ -38,6 +43,40 @@
         return (create(p1!!) as UpdatePostContinuation).invokeSuspend(Unit)
     }
 
+    // Swaps the edited post in place and saves the cache at once, so that the edit is kept even if
+    // the refresh fails, is cancelled or never resumes.
+    private fun storeUpdatedPost(updated: Post) {
+        val postsState = repository.postsState
+        while (true) {
+            val current = postsState.value
+            val replaced = current.map { existing ->
+                if (existing.id == postId) updated else existing
+            }
+            // On a lost compareAndSet race the map is redone. [A(1), B(2)] with postId 2 gives
+            // [A, updated], and a list without postId comes back unchanged.
+            if (postsState.compareAndSet(current, replaced)) {
+                break
+            }
+        }
+        repository.persistCache()
+    }
+
+    // A failed refresh is still a success for the post, but the user learns of the stale profile.
+    private fun updatedMessage(refreshFailed: Boolean) =
+        if (refreshFailed) {
+            LanguageSettings.localize(
+                "Пост обновлён, но обновить профиль не удалось",
+                "Post updated, but the profile could not be refreshed",
+                "Beitrag aktualisiert, aber das Profil konnte nicht neu geladen werden"
+            )
+        } else {
+            LanguageSettings.localize(
+                "Пост обновлён",
+                "Post updated",
+                "Beitrag aktualisiert"
+            )
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = result
@@ -47,6 +86,8 @@
         var target: NetworkProfileRepository? = null
         var patched = false
         var refreshed = false
+        // Needs no field: it is set and read within the same entry.
+        var refreshFailed = false
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -79,7 +120,14 @@
                 patched = true
             }
             3 -> {
-                ResultKt.throwOnFailure(outcome)
+                // A refresh that failed after suspending arrives here as the resume result.
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    refreshFailed = true
+                }
                 refreshed = true
             }
             4 -> {
@@ -106,37 +154,26 @@
             }
             val post: Post = ApiResultKt.unwrap(outcome as ApiEnvelope) as Post
             val updated: Post = target!!.normalizePost(post)
-            val postsState = repository.postsState
-            // Swap the edited post in place.
-            while (true) {
-                val current = postsState.value
-                val replaced = current.map { existing ->
-                    if (existing.id == postId) updated else existing
-                }
-                // On a lost compareAndSet race the map is redone. [A(1), B(2)] with postId 2 gives
-                // [A, updated], and a list without postId comes back unchanged.
-                if (postsState.compareAndSet(current, replaced)) {
-                    break
-                }
-            }
+            storeUpdatedPost(updated)
             // Cleared before refreshProfile suspends, as only branch 2 reads it.
             savedRepository = null
             label = 3
-            if (repository.refreshProfile(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // A refresh that fails before suspending throws right here.
+            try {
+                if (repository.refreshProfile(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                refreshFailed = true
             }
         }
-        // Runs straight through or after resuming at 3; a resume at 4 returns without saving
-        // again.
+        // Runs straight through or after resuming at 3, even if the refresh failed; a resume at 4
+        // returns without saving again.
         repository.persistCache()
         val systemNotice = repository.events
-        val systemNoticeInput = ActionResult.SuccessResult(
-            LanguageSettings.localize(
-                "Пост обновлён",
-                "Post updated",
-                "Beitrag aktualisiert"
-            )
-        )
+        val systemNoticeInput = ActionResult.SuccessResult(updatedMessage(refreshFailed))
         savedRepository = null
         label = 4
         if (systemNotice.emit(systemNoticeInput, this) === COROUTINE_SUSPENDED) {
